When the SDK logs a player out, the game is never told. The switch-account flow also calls logout from inside the SDK. Afterwards the stored user is gone and online reporting has stopped, but the game still shows the old account until it polls for the user again.

Games need a way to register for logout notifications. The notification should arrive after the SDK has finished clearing its own state and should say which account was signed out, or that none was logged in. Registering nothing, or clearing the registration, must leave logout working exactly as it does now.

Today `logout` does four things in a fixed order. It logs out of the channel if `api.isLogin()` is true, reports the logout through `SdkEventReporter.reportLogout`, sets the stored user to null in `ConfigManager`, and calls `OnlineStatusTracker.getInstance().stopReporting()`. Then it returns. Nothing in the method reaches back to the game. The login and switch-account paths both end with a game callback, so logout is the only state change the game cannot observe.

That gap matters because logout is not only started by the game. `SwitchAccountListenerProxy` calls `TorsaTo.getInstance().logout(...)` with the activity held by `SdkContext`, so the SDK itself can drop the current user mid-session. The game's only signal would be `getUserInfo()` returning null the next time it happens to ask. A game that caches the account name or uid for its UI has no moment at which to refresh.

I want a registered callback that `logout` invokes at the end. There are a few shapes the code suggests. I could give `logout` a listener parameter. That only covers calls the game makes itself and misses the proxy path, which is the one that needs it most. It would also mean changing or overloading a method that `MainActivity` and the proxy already call. A stored listener with a setter fits this class better, because it already keeps `loginListener` and `switchAccountListener` as fields. A single stored listener also fires for every logout, whoever started it.

The listener type lives in this class as a nested public interface, `OnLogoutListener`, with one method, `onLogout(UserInfo previousUser)`. The other listener interfaces sit in the listener package, but a nested type keeps the whole feature inside `TorsaTo`, and the game reaches it as `TorsaTo.OnLogoutListener`. Passing the previous user matters because once the callback runs, `getUserInfo()` already returns null. Without the argument the game could not tell which account went away. To get it, `logout` reads `ConfigManager.getInstance().getUserInfo()` before it clears the field.

I will not wrap this listener the way `login` and `setSwitchAccountListener` wrap theirs. Those wrappers exist because the SDK has to save the user and report before the game hears about it. Here all of the bookkeeping already happens in `logout` itself, so `setLogoutListener` stores the listener as given, and passing null stops notifications. A matching `getLogoutListener` mirrors the two existing getters.

Ordering is the main decision. The callback runs last, after the channel logout, the report, the null assignment and `stopReporting`. Inside it, the SDK is then in its final logged-out state. If the game responds by calling `login` straight away, it starts from clean state, and the old tracker has already stopped. This matches the existing comments, which stress that the login wrapper saves the user before notifying so the game's callback sees consistent state. Here the consistent state is the absence of a user.

On edge cases: the existing comment says the logout is reported and local state is cleared even when the channel was not logged in. I keep that rule and notify in that case too, with `previousUser` possibly null. A game can then treat any logout call as definitive without checking first. I copy `logoutListener` into a local before the null check so the call uses the same reference that was tested, even if the callback itself replaces the listener. The channel logout, the report text and the `setUserInfo(null)` call are unchanged, so `TorsaToTest`'s assertion that `getUserInfo()` is null after logout still holds.

Here are two examples. First, a player completes login and `ActiveCodeDialog` calls `getLoginListener().onSuccess(userInfo)`, which stores that `UserInfo`. Then the game calls `logout(activity)`. Today the stored user becomes null, reporting stops, and the game hears nothing. With the listener registered, the same happens and then `onLogout` is called with that exact `UserInfo` object, while `getUserInfo()` inside the callback returns null. Second, a game calls `logout` with nobody logged in. Today that silently reports and clears. With the listener, `onLogout(null)` follows. With no listener registered, both examples behave exactly as they do today.

Besides the logout body and javadoc, a few other parts need attention. The class header comment says `logout` clears the stored user and stops online reporting; it should also say that the registered logout listener is told afterwards. The logout javadoc needs the same final step. The field sits next to the other two listener fields, the interface goes at the end of the class, and the accessors go after `getSwitchAccountListener`. No import is needed, since `UserInfo`, `ConfigManager` and `OnlineStatusTracker` are already imported.

A test in `TorsaToTest` should register a listener, complete a login through `getLoginListener().onSuccess`, call `logout`, and assert three things: the callback fired once, it received the same user, and `getUserInfo()` read inside the callback was null. A second case should clear the listener with null and check that a later logout does not call the old one. A third should log out with no user and assert that `previousUser` is null. `TestSupport` already resets `TorsaTo` between tests, which probably also discards the stored listener, but that still has to be checked.

@@ -3,8 +3,9 @@
  * wraps the game's listener, keeps the wrapper for getLoginListener and starts the channel login.
  * A successful channel result opens the activation-code dialog. The wrapper is never called in
  * this class, only handed out, so its save-and-notify steps run when another class calls it. The
- * switch-account listener is wrapped the same way. logout clears the stored user and stops online
- * reporting.
+ * switch-account listener is wrapped the same way. logout clears the stored user, stops online
+ * reporting and then tells the listener registered through setLogoutListener which account was
+ * signed out, whether the game or the SDK itself started the logout.
  */
 package com.torsato;
 
@@ -40,6 +41,7 @@
 
     private ILoginListener loginListener;
     private ISwitchAccountListener switchAccountListener;
+    private OnLogoutListener logoutListener;
 
     private TorsaTo() {
     }
@@ -111,6 +113,19 @@
         return switchAccountListener;
     }
 
+    public OnLogoutListener getLogoutListener() {
+        return logoutListener;
+    }
+
+    /**
+     * 登出监听：每次 logout 完成后回调，包括 SDK 内部发起的登出（例如切换账号流程）
+     */
+    public void setLogoutListener(OnLogoutListener listener) {
+        // Unlike the login and switch-account listeners this one is stored as given, since logout
+        // does its own bookkeeping before notifying. Passing null stops the notifications.
+        this.logoutListener = listener;
+    }
+
     /**
      * 切换账号：激活码对话框成功后先保存新用户并重新开始在线上报，再通知游戏
      */
@@ -144,18 +159,27 @@
     }
 
     /**
-     * 登出：渠道有登录时先登出渠道，再清除用户并停止在线上报
+     * 登出：渠道有登录时先登出渠道，再清除用户并停止在线上报，最后通知已注册的登出监听
      */
     public void logout(Activity activity) {
         IGPApi api = GPApiFactory.getGPApi();
-        // The logout is reported and local state is cleared even when the channel was not logged
-        // in.
+        // The logout is reported, local state is cleared and the listener is notified even when
+        // the channel was not logged in.
         if (api.isLogin()) {
             api.logout();
         }
+        // Read before clearing so the listener learns which account was signed out; null when
+        // nobody was logged in.
+        UserInfo previousUser = ConfigManager.getInstance().getUserInfo();
         SdkEventReporter.reportLogout(SdkEventReporter.STATUS_SUCCESS);
         ConfigManager.getInstance().setUserInfo(null);
         OnlineStatusTracker.getInstance().stopReporting();
+        // Notified last, after the user is cleared and reporting stopped, so getUserInfo already
+        // returns null inside the callback.
+        OnLogoutListener current = logoutListener;
+        if (current != null) {
+            current.onLogout(previousUser);
+        }
     }
 
     public void callExtendApi(Context ctx, int type) {
@@ -168,4 +192,14 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * 登出回调
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param previousUser 登出前保存的用户，未登录时为 null
+         */
+        void onLogout(UserInfo previousUser);
+    }
 }
